The archive fence list response can only take its optional fence list as one finished collection. Code that gathers fences one at a time has to create the collection, keep it within 256 entries and leave the member out when there are none. Let callers add fences singly, with a clear answer when the list is full. Collections they supplied must stay unaltered, and the record count must stay under their control.

The only way these lines offer to fill the list is setFenceList, which stores whatever collection it is given by reference. The field comment sets two rules: null leaves the member out, and a list that is present must have 1 to 256 elements. The setter enforces neither, so a caller who walks through results has to carry both rules. The easy slip is to create an empty collection up front and set it even when nothing was found, which makes the member present with zero elements.

An operation that appends one fence covers both rules. It starts the list only when there is a first fence to put in it, so a response that never receives one keeps a null member. At 256 entries it returns false and changes nothing. I prefer a boolean to an exception because reaching the limit is an ordinary outcome for a caller with many fences, who can simply stop the loop there. Checking the size inside setFenceList is the other candidate, but that would change what existing callers get and still leave them building the collection themselves.

Storing by reference makes appending delicate. If I add straight into the stored collection, a list the caller passed earlier grows behind their back, and a fixed-size one from Arrays.asList throws UnsupportedOperationException. So I build a fresh ArrayList from the current content, append to it and store that. Each call copies at most 255 references, which is cheap at this limit. The price is that a collection the caller already holds does not show later additions, so the method comment says the earlier collection is left alone.

Take a null member and a fence A: today the caller must wrap A in a collection and set it, while the new call leaves a list holding just A and returns true. If the caller has set Arrays.asList(A, B) and then adds C, the response holds A, B, C and the caller's own list still has two. With 256 entries stored, the call returns false and the same collection stays in place. A stored collection that is already over the limit is also refused further entries, but it is not trimmed. A null fence is not filtered, just as the setter does not look inside its collection.

The limit now stands in the method as well as in the field's rule. A shared constant would be tidier, but the coder probably inspects the fields of this class, and how it treats one without annotations would have to be checked first, so I use a local value and a remark in the field comment. The method leaves recordsNumber alone, since it may count more than the fences carried here. Tests should pin down the first add on an absent list, the 256th and 257th adds, and an add after setting a fixed-size list.

@@ -16,6 +16,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Optional: a null value leaves the member out; when present, the list must have 1 to 256
-	 * elements.
+	 * elements. addFence repeats the upper limit, so the two have to be changed together.
 	 */
 	@ASN1Element(name = "fenceList", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "fenceList", isSetOf = false)
@@ -75,6 +76,30 @@
 		this.fenceList = fenceList;
 	}
 
+	/**
+	 * Appends one fence, starting the list if the member is absent. The result is stored as a new
+	 * collection, so one passed to setFenceList earlier is left as it was. recordsNumber is not
+	 * touched and still has to be set by the caller.
+	 *
+	 * @return TRUE if the fence was added, FALSE if the list is already full and stays unchanged
+	 */
+	public boolean addFence(ElecFence fence) {
+		// Same upper limit as the value range constraint on fenceList.
+		final int maxFences = 256;
+
+		Collection<ElecFence> fences = new ArrayList<ElecFence>();
+		if (this.fenceList != null) {
+			if (this.fenceList.size() >= maxFences) {
+				return false;
+			}
+			// Copied because the stored collection may belong to the caller or be fixed in size.
+			fences.addAll(this.fenceList);
+		}
+		fences.add(fence);
+		this.fenceList = fences;
+		return true;
+	}
+
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
 		return ArchiveElecFenceListResp.preparedData;
